The soft keyboard detector treats any height difference over a fixed 100 pixels as an open keyboard. On screens with tall system bars or unusual densities that guess is wrong, and callers have no way to adjust it. Callers should be able to set this threshold themselves, with today's value as the default.

On every layout pass, `onGlobalLayout` computes `heightDiff`: the root view height minus the height of the visible window frame. It compares that number with a literal 100. It counts the keyboard as open when the value is above 100 while closed, and as closed when the value is below 100 while open. The literal also appears in the comments. The comment next to the check says "its probably a keyboard", so the number is a guess. On a device whose navigation or status bars differ by more than 100 px from the root height, the helper reports an open keyboard when none is shown. A small floating keyboard can also be missed. The only fix today is to change the class.

I want the threshold to be an instance setting that defaults to 100, with a setter and a getter. One choice would be a new constructor overload. The helper is already created with one or two constructor arguments, though, and a setter avoids more overloads. It also lets a caller change the value after creation, for example after working out a density-scaled value. Keeping the default at 100 means that `new SoftKeyboardStateHelper(PracticeWordView.this)` behaves exactly as before. Both comparisons must use the same field, so the hysteresis rule holds for any value: a difference exactly equal to the threshold changes neither state. The comments that quote 100 need to say it is the default.

A negative threshold would make the helper report an open keyboard whenever the difference is zero or more, which is meaningless. The setter rejects negative values with an IllegalArgumentException. The setter does not notify listeners itself. The new value takes effect on the next layout pass, so a state recorded under the old threshold stays until a pass crosses the new one.

Take a difference of 150 px with the helper closed. Under the present lines it opens, because 150 > 100. With a threshold of 200 it stays closed. With the default it still opens and passes 150 to the listeners. A test should pin down this case, the exact-threshold case, and the rejection of negative values.

@@ -40,6 +40,25 @@
      */
     public boolean isSoftKeyboardOpened;
 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 100;
+
+    /**
+     * Minimum height difference, in pixels, for the keyboard to count as open. It counts as closed
+     * again once the difference drops below this value. Takes effect on the next layout pass.
+     */
+    private int keyboardThresholdInPx = DEFAULT_KEYBOARD_THRESHOLD_IN_PX;
+
+    public int getKeyboardThresholdInPx() {
+        return keyboardThresholdInPx;
+    }
+
+    public void setKeyboardThresholdInPx(int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx < 0) {
+            throw new IllegalArgumentException("keyboardThresholdInPx must not be negative");
+        }
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
+    }
+
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
@@ -55,14 +74,14 @@
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         // For example, a root height of 2000 px and a visible frame from 0 to 1200 give a
-        // difference of 800. That is over 100, so the keyboard counts as open.
+        // difference of 800. That is over the default threshold of 100, so the keyboard counts as open.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A difference of exactly 100 changes neither state.
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // A difference exactly equal to the threshold changes neither state.
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // if more than the threshold, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
